In the scene execution history, a failed action differs from a successful one only by its small icon. The action name looks the same either way, so failures are easy to miss when scrolling through a long list. A screen that shows this list should be able to choose text colours for the action name of failed entries. Successful entries must always keep the colours from the row layout, including when a row is reused after showing a failure. Screens that choose nothing must look exactly as they do today.

The row already knows whether an entry failed. In `bind`, any `executeResult` other than 0, 10 or 20 sets `R.mipmap.scene_fail`, and those three values set `R.mipmap.scene_success`. The outcome stops at that icon: straight afterwards `detailContentView` receives the action name with no regard to the result. So the information is there at the right moment, and it simply never reaches the text that a person reads first.

The need is an option, not a new fixed look. The one place in the program I know of that registers this binder passes only a click listener, and that screen has to keep its appearance. I therefore keep the one-argument constructor and let it delegate to a second one that also accepts the failure colours, with null meaning that no choice was made. Existing registration code compiles as before and gets the same rows.

For the type I prefer `ColorStateList` over a plain colour int. Every int is a legal colour, transparent included, so an int leaves no clean value for "not set". The rows are also clickable, since each one gets the shared click listener, and a state list lets a screen supply a separate pressed colour if it wants one. A caller with a single colour can wrap it with `ColorStateList.valueOf`. It is also the type that `getTextColors` returns, so the chosen colours and the layout's own colours can be handled alike.

The main trap is recycling. A text colour set on a view stays there until something sets another one, just as the row's tag would if it were not replaced on every bind. Colouring only the failed rows would therefore leak: a holder that first shows a failure and later a success would keep the failure colour beside a success icon. Both branches have to set the colour explicitly.

To restore the right colour, the holder must remember what the layout gave it. I read `detailContentView.getTextColors()` in the `ViewHolder` constructor, directly after `ButterKnife.bind` has filled the field. At that point no entry has been bound, so the value is the one from inflation. Reading it later, inside `bind`, would be wrong, because a reused row could already carry the failure colours and I would save those as the default. Hard-coding a default colour would be worse still, since it would drift from the layout and ignore the theme.

Take a result of 5 and a binder created with red failure colours. Under the present lines the row gets the failure icon and an action name in the layout's colour. Under the new lines it gets the same icon and a red action name. If that holder is then reused for a result of 10, the present lines only swap the icon to success; the new lines swap the icon and also put the layout's colours back. With a binder that has only a listener, the result of 5 takes the failure branch, finds null and applies the layout's colours, so the row looks as it does now.

I keep the colour decision inside the existing success and failure branches and do not test the result a second time. The three success codes then stay written in one condition, and the icon and the text cannot disagree about what a failure is. If another code later counts as success, both follow together.

`ViewHolder.bind` is public and takes just the entry, so I leave that form in place and have it pass null to a fuller one. Anything that calls it directly still works and shows layout colours. The holder is a static class and cannot read the binder's field, so `onBindViewHolder` has to hand the colours over on each bind. That also keeps the holder free of configuration beyond its own remembered default.

Only the action name changes colour. The second line names the room and subject, which is context and not outcome, and colouring it too would make a run of failures heavy to read. The separator, the tag and the click handling have no part in this. I do still want to check the row layout: if it already gives the action name a strong colour, the screen that opts in should probably pick a failure colour with enough contrast against it.

A test should pin down four things. With failure colours supplied, a result of 5 shows them on the action name. Results 0, 10 and 20 show the inflated colours. A single holder bound to 5 and then to 10 ends up with the inflated colours, which is the case most likely to break later. And a binder built with only a listener gives the inflated colours for a result of 5 along with the failure icon.

@@ -3,10 +3,12 @@
  * inflates the row layout and attaches the one shared click listener. The ViewHolder constructor
  * binds its views through Butter Knife. onBindViewHolder then delegates to ViewHolder.bind. That
  * method stores the entry as the row view's tag so the listener can tell which entry was clicked,
- * toggles the separator, picks a success or failure icon, and fills the two text lines.
+ * toggles the separator, picks a success or failure icon, and fills the two text lines. The action
+ * name of a failed entry can be given its own text colours through the two-argument constructor.
  */
 package com.evririo.aqara.ifttt.morescenespage;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.anko.Sdk27PropertiesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SceneDetailItemViewBinder extends ItemViewBinder<SceneDetailEntity.ActionExecuteHistoryListBean, SceneDetailItemViewBinder.ViewHolder> {
     /**
@@ -34,9 +37,30 @@
     @NotNull
     public final View.OnClickListener onItemClickListener;
     
+    /**
+     * Text colours for the action name of a failed entry, or null to show failed entries in the
+     * colours of the row layout.
+     */
+    @Nullable
+    public final ColorStateList failedTextColors;
+    
     public SceneDetailItemViewBinder(@NotNull View.OnClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+    
+    /**
+     * Creates a binder that also sets failed entries apart by the colour of their action name.
+     * Passing null for failedTextColors leaves the icon as the only sign of a failure.
+     */
+    public SceneDetailItemViewBinder(@NotNull View.OnClickListener onItemClickListener, @Nullable ColorStateList failedTextColors) {
         super();
         this.onItemClickListener = onItemClickListener;
+        this.failedTextColors = failedTextColors;
+    }
+    
+    @Nullable
+    public final ColorStateList getFailedTextColors() {
+        return failedTextColors;
     }
     
     @NotNull
@@ -46,7 +70,7 @@
     
     @Override
     public void onBindViewHolder(@NotNull ViewHolder p0, @NotNull SceneDetailEntity.ActionExecuteHistoryListBean p1) {
-        p0.bind(p1);
+        p0.bind(p1, failedTextColors);
     }
     
     @Override
@@ -72,11 +96,20 @@
         @NotNull
         public View spaceLineView;
         
+        /**
+         * The action name's colours as inflated from the row layout, kept so that a recycled row
+         * can return to them after showing a failed entry.
+         */
+        @NotNull
+        private final ColorStateList defaultContentColors;
+        
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             // ButterKnife.bind locates the generated ViewHolder_ViewBinding for this class, which
             // throws if any bound id is missing from itemView.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the layout's own colours.
+            defaultContentColors = detailContentView.getTextColors();
         }
         
         @NotNull
@@ -116,6 +149,14 @@
         }
         
         public final void bind(@NotNull SceneDetailEntity.ActionExecuteHistoryListBean actionExecuteBean) {
+            bind(actionExecuteBean, null);
+        }
+        
+        /**
+         * Binds the entry and, if it failed, shows its action name in failedTextColors. With null
+         * the action name keeps the layout's colours whatever the result.
+         */
+        public final void bind(@NotNull SceneDetailEntity.ActionExecuteHistoryListBean actionExecuteBean, @Nullable ColorStateList failedTextColors) {
             // The tag is reset on every bind because holders are recycled across entries.
             // Otherwise a click could report the entry the row showed earlier.
             itemView.setTag(actionExecuteBean);
@@ -131,8 +172,11 @@
             // For example, a result of 5 falls into this branch and shows the failure icon.
             if (executeResult != 0 && executeResult != 10 && executeResult != 20) {
                 Sdk27PropertiesKt.setImageResource(sceneExecIcon, R.mipmap.scene_fail);
+                detailContentView.setTextColor(failedTextColors != null ? failedTextColors : defaultContentColors);
             } else {
                 Sdk27PropertiesKt.setImageResource(sceneExecIcon, R.mipmap.scene_success);
+                // Set here too, because a recycled row may still have the failure colours.
+                detailContentView.setTextColor(defaultContentColors);
             }
             detailContentView.setText(actionExecuteBean.getActionName());
             CharSequence roomName = actionExecuteBean.getRoomName();
